When a fragment's presenter cannot be set up, the failure reaches the developer as a bare FrameworkException that only wraps the raw reflection or cast error. It does not say which presenter or which fragment was involved, or what is wrong with the presenter class. Worse, if the object kept across recreation under the presenter's simple name is a different class with the same simple name, it is used silently. Presenter setup failures should state the presenter, the fragment and the likely cause, while still surfacing as FrameworkException.

Today `onCreate(presenterClass, view)` runs `initialize` or `reinitialize` inside one try block, and any `Exception` comes out as `new FrameworkException(e)`. The only extra information is the cause itself. For reflection failures that cause is an `InstantiationException` or `IllegalAccessException` from `presenterClass.newInstance()`. Those carry at most whatever the reflection layer puts in their message. Neither says that the framework needs a concrete presenter with a public no-arg constructor, and neither mentions the fragment whose `onCreate` failed. A developer reading the trace has to work that out from the stack frames.

The recovery path has a quieter problem. `reinitialize` does `(PresenterType) mStateMaintainer.get(presenterClass.getSimpleName())`. Because of erasure, that cast only checks against the bound, `PresenterOperations`. If something unrelated sits under the key, the result is a bare `ClassCastException` with no context. If another presenter class with the same simple name from a different package sits there, which the comment in `initialize` admits can happen, the cast succeeds. The wrong presenter then gets `onChangeView(view)`, and the mismatch only shows up later as a `ClassCastException` at a `getPresenter()` call site, far from the real cause.

I want every failure here to stay a `FrameworkException`, so anyone catching that type keeps working. What should improve is the cause chain. The outer wrapper in `onCreate` gets an `IllegalStateException` cause saying "Cannot set up presenter <class name> for <fragment class name>", with the original exception as its cause. `initialize` catches the two reflection exceptions separately and rethrows them as `IllegalStateException`s that spell out the requirement. For `InstantiationException`, the presenter must be a concrete class with a no-arg constructor. For `IllegalAccessException`, the constructor or the class is not public. `reinitialize` reads the retained entry as a plain `Object`. If it is non-null and `presenterClass.isInstance` rejects it, it throws an `IllegalStateException` naming the key, the actual class and the expected class. Otherwise it converts the entry with `presenterClass.cast`, a real checked cast that also removes the need for the unchecked suppression on that method.

I considered giving `FrameworkException` a message-bearing constructor, but the only constructor this code uses takes a `Throwable`. I would rather not rely on anything else from that class. Wrapping a descriptive `IllegalStateException` uses only the standard library and what the file already calls.

There are some smaller points. A null `presenterClass` currently fails inside the try with a `NullPointerException` from `getSimpleName()` or `newInstance()`, wrapped without explanation. I check it up front and throw a `FrameworkException` around an `IllegalArgumentException` that names the fragment class. The exception type seen by callers stays the same. A `FrameworkException` thrown from inside the block, for instance by a presenter's own `onCreate`, is currently wrapped a second time, which buries its message one level deeper. I rethrow it as it is. That is still a `FrameworkException`, just not doubly nested.

The outer message does not repeat `e.getMessage()`. The inner `IllegalStateException` already carries the specific text, and a printed stack trace shows both levels. Concatenating them would duplicate the reflection details and could print "null" for exceptions without a message.

Since `initialize` no longer lets the checked reflection exceptions escape, its `throws` clause and the one on `reinitialize` go. Both methods are private, so no other class depends on those signatures. Constructor code run by `newInstance` can still throw arbitrary exceptions. Those pass through untouched to the outer `catch (Exception e)` and get the presenter and fragment context there. The `@throws FrameworkException` tag on `onCreate` currently says nothing, so I describe when it is thrown and that the cause names the presenter and fragment. The comment about reflection failures in the catch block is rewritten to match.

For a first example, take an abstract `com.app.LoginPresenter` used from `com.app.LoginFragment`. Today the result is `FrameworkException` → `InstantiationException` with only the reflection layer's wording. With the change it is `FrameworkException` → "Cannot set up presenter com.app.LoginPresenter for com.app.LoginFragment" → "Presenter com.app.LoginPresenter cannot be instantiated: it must be a concrete class with a no-arg constructor" → the original `InstantiationException`.

For a second example, suppose `a.LoginPresenter` is retained under "LoginPresenter" and the fragment now asks for `b.LoginPresenter` after a configuration change. Today that silently reuses the wrong object. With the change, `onCreate` fails right away, and the innermost message reads "Retained object under key 'LoginPresenter' is a a.LoginPresenter, not the presenter b.LoginPresenter".

Tests should cover several cases: a presenter class without a public no-arg constructor, an abstract presenter class, a null presenter class, a retained entry of the wrong class under the same key, and a `FrameworkException` thrown by the presenter's `onCreate`. For each, they should check that the outer type is still `FrameworkException` and that the cause chain carries the described messages. The normal first-time and recreation paths must behave exactly as before.

@@ -56,10 +56,16 @@
      * Evento onCreate para un Fragment estándar con patrón MVP
      * @param presenterClass Clase del presentador del Fragment
      * @param view Referencia a la vista
-     * @throws FrameworkException
+     * @throws FrameworkException Si no se indica la clase del presentador, si no se puede
+     *         instanciar o si el objeto conservado no es del tipo esperado; la causa indica el
+     *         presentador y el Fragment afectados
      */
     @SuppressWarnings("unchecked")
     public void onCreate(Class<PresenterType> presenterClass, T view) {
+        if (presenterClass == null) {
+            throw new FrameworkException(new IllegalArgumentException(
+                    "No presenter class given to onCreate of " + getClass().getName()));
+        }
         try {
             // The first creation builds a new presenter, while later creations (after a
             // configuration change) reuse the presenter kept under the presenter class's simple
@@ -69,10 +75,15 @@
             } else {
                 reinitialize(presenterClass, view);
             }
+        } catch (FrameworkException e) {
+            // Already a framework failure; wrapping it again would only bury its message.
+            throw e;
         } catch (Exception e) {
-            // Reflection failures from newInstance (no public no-arg constructor, abstract class)
-            // are rethrown wrapped as the unchecked FrameworkException.
-            throw new FrameworkException(e);
+            // Failures while building or recovering the presenter are rethrown wrapped as the
+            // unchecked FrameworkException, with a cause naming the presenter and the fragment.
+            throw new FrameworkException(new IllegalStateException(
+                    "Cannot set up presenter " + presenterClass.getName() + " for "
+                            + getClass().getName(), e));
         }
     }
 
@@ -272,19 +283,34 @@
 
     //region Private methods
 
-    private void initialize(Class<PresenterType> presenterClass, T view) throws java.lang.InstantiationException, IllegalAccessException {
+    private void initialize(Class<PresenterType> presenterClass, T view) {
         // Needs a public no-arg constructor on the presenter class.
-        mPresenter = presenterClass.newInstance();
+        try {
+            mPresenter = presenterClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Presenter " + presenterClass.getName()
+                    + " cannot be instantiated: it must be a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Presenter " + presenterClass.getName()
+                    + " cannot be instantiated: its no-arg constructor or the class is not public", e);
+        }
         mPresenter.onCreate(view);
         // The key is the presenter's simple name, so two presenters with the same simple name in
         // different packages would share one slot.
         mStateMaintainer.put(presenterClass.getSimpleName(), mPresenter);
     }
 
-    @SuppressWarnings("unchecked")
-    private void reinitialize(Class<PresenterType> presenterClass, T view) throws java.lang.InstantiationException, IllegalAccessException {
+    private void reinitialize(Class<PresenterType> presenterClass, T view) {
         // Recupera el presentador conservado; si no existe, se crea de nuevo
-        mPresenter = (PresenterType) mStateMaintainer.get(presenterClass.getSimpleName());
+        String key = presenterClass.getSimpleName();
+        Object retained = mStateMaintainer.get(key);
+        if ((retained != null) && !presenterClass.isInstance(retained)) {
+            // Another class kept under the same key, such as a presenter with the same simple name
+            // from a different package; using it would only fail later at a getPresenter() call.
+            throw new IllegalStateException("Retained object under key '" + key + "' is a "
+                    + retained.getClass().getName() + ", not the presenter " + presenterClass.getName());
+        }
+        mPresenter = presenterClass.cast(retained);
         // The retained entry can be missing even when it is not the first time, so a fresh
         // presenter is created instead of failing.
         if (mPresenter == null) {
